While composing a forum post, the author has no way to close the link preview for good. The dashboard view model keeps no record of a closed preview, so the next text change loads it again for the same link. Authors should be able to close it, have it stay closed while that link remains first in the text, and post without a preview. Existing posts' previews must not change.

The fragment passes the composer text to extractUrls as it changes, and that ends up in loadPostPreview with isCreatePreview set to true. There the first link is taken from the content, and any non-null url goes on into the preview branch. Nothing in that path records that the author has seen the preview and doesn't want it. The screen could hide its own view, but the next change to the text would start over with the same link. On the posting side, urlPreview follows only mLinkPreviewEnabled, so a closed preview has no say there either.

I want to remember which link was dismissed, not just that something was. mDetectedUrl already holds the first link of the text being composed, so dismissing can copy it into a nullable mDismissedUrl and post mLinkPreviewList with isResultAvailable set to false, which tells the composer there is nothing to show. A plain boolean would need separate logic to notice that the link has changed. Setting mLinkPreviewEnabled to false is also tempting, but it is a public property that the screen probably manages itself, and I would then have to guess when to turn it back on. Combining the two values where the thread is built leaves that property alone.

Take a composer text whose first link is A, with mLinkPreviewEnabled true. Today, adding a word after A calls loadPostPreview again, url is A, and the preview branch is entered; posting sends urlPreview as true. With the change, after a dismissal mDismissedUrl is A, the same extra word gives url equal to A, and the method returns early; posting sends false. If the author then replaces A with B, url no longer matches, mDismissedUrl goes back to null, and B is handled as any new link is today.

Removing the link altogether gives a null url, which also differs from A, so the dismissal is forgotten and the method carries on as it does now. That matters for the next post too: clearing the composer should pass an empty text through and reset the state, though I still have to check that the screen does clear it after posting. Editing A by a single character counts as a different link and brings a preview back, which seems right because it points somewhere else. The check applies only when isCreatePreview is true, so previews for existing threads never consult it. One limit remains: a load already running when the author dismisses could probably still deliver its result afterwards, so the screen should be checked for that.

Tests should pin down that a dismissal posts an unavailable result, that the same link in create mode starts no new load, and that a different link or no link clears the dismissal. They should also check that urlPreview is false while the dismissal holds and follows mLinkPreviewEnabled otherwise, and that a call with isCreatePreview false still loads a link that was dismissed in the composer. The fragment still needs a close control that calls the new method; until then nothing sets mDismissedUrl and behaviour stays as it is.

@@ -109,6 +109,12 @@
      * being composed.
      */
     var mDetectedUrl = ""
+    /**
+     * This holds the link whose preview the author closed in the composer, and null means no
+     * preview is closed. It is cleared once the first link of the composed text is a different one
+     * or is gone.
+     */
+    private var mDismissedUrl: String? = null
 
     /**
      * A value of 0 means the next load is the first page, and -1 means the last page was reached,
@@ -799,7 +805,8 @@
                 accept_reply = true,
                 lat = preference.lastPrefLocation?.latitude ?: 19.1136,
                 lng = preference.lastPrefLocation?.longitude ?: 72.8697,
-                urlPreview = mLinkPreviewEnabled ?: false
+                // A preview closed by the author is not attached to the post
+                urlPreview = mDismissedUrl == null && (mLinkPreviewEnabled ?: false)
             )
         val threadRequest = RequestGenerator.getLocalChatRoomThreadCreateRequestMedia(
             mGupshupForum?.groupID ?: "",
@@ -841,11 +848,30 @@
             })
     }
 
+    /**
+     * This closes the composer's preview for the link detected last. The composer is told that
+     * there is no preview, and further text changes do not load one while that link stays the
+     * first in the text.
+     */
+    fun dismissCreatePreview() {
+        mDismissedUrl = mDetectedUrl
+        mLinkPreviewList.isResultAvailable = false
+        mLinkPreviewLive.postValue(LiveEvent(mLinkPreviewList))
+    }
+
     fun loadPostPreview(model: GupshupWrap?, description: String? = null, isCreatePreview: Boolean = false) {
         // Thread text of the given model wins over the passed description
         val content = model?.localChatRoom?.threadData ?: description
 
         val url = content?.extractLinks()?.getOrNull(0)
+        if (isCreatePreview && mDismissedUrl != null) {
+            // The author closed the preview of this link, so keep it closed
+            if (url == mDismissedUrl) {
+                return
+            }
+            // The link changed or is gone, so the dismissal no longer applies
+            mDismissedUrl = null
+        }
         if (url != null) {
             // Set detected url for checking
             if (isCreatePreview && mDetectedUrl != url) {
